The active and closed monitoring lists are loaded by two separate copies of the same logic. They differ only in the filter they request and in the job, item flow and state flow they use. Any change to how a load treats an empty result, a failure or a cancellation has to be made twice, and the lists drift apart if one copy is missed. Keep that logic in one place. Both public load functions must behave exactly as they do now, and each list must still reload without disturbing the other.

loadActiveMonitorings and loadClosedMonitorings have the same body. Each cancels its own job, launches a coroutine in viewModelScope, sets its state to ViewState.Loading and calls dataRepository.getMonitoringsList. An empty result leads to ViewState.Empty and an early return. Any other result is published to the item flow, and then the state becomes ViewState.Success. A CancellationException is rethrown, while any other exception goes to httpErrorHandler.handle and ends in ViewState.Error.

Only four things differ between the two bodies: the filter, which is 1 for active and 2 for closed, the job property, the item flow and the state flow. Everything else is a rule about how a monitoring list loads, and that rule is currently written down twice. Nothing forces the copies to agree. If someone decides that an empty result should be handled differently and changes only the active function, the code still compiles and the closed list silently keeps the old rule. The comment that explains the cancellation also stands only in the active function, although the closed one cancels for the same reason.

I want a single private function, reloadList, that holds the whole sequence, with the two public functions reduced to saying which list they mean. It takes the previous job, the item flow, the state flow and the request, and it returns the new job. The public functions keep their names and their empty parameter lists. MonitoringListFragment calls both of them, and OnRefreshRef calls the closed one and then the active one, so those calls have to compile and work as before.

The request is passed as a suspend lambda rather than as a filter number. A filter parameter would look slightly shorter, but I would have to give it a type, and the literals 1 and 2 currently take whatever type getMonitoringsList declares. That is probably Int, but I would rather not rest the refactoring on it. With the lambda, each literal stays directly in the getMonitoringsList call, and reloadList needs to know only that it gets a list of MonitoringListItemResponse. It also keeps the filter next to the name of the list it selects.

Another way would be a small class that owns a job, an item flow and a state flow, with one instance per list. That would also take over the job handling, but it would change how the view model holds its properties for the sake of two short functions. Since the duplication is in the load sequence, a function is enough, and the job properties can stay where they are. The price is that each caller mentions its job twice, once as an argument and once as the target of the assignment. I accept that, because both mentions sit on the same line, where a mismatch is easy to spot.

The order of cancelling and launching matters. Today the old job is cancelled before viewModelScope.launch is called, and the new job is stored afterwards. In reloadList, previousJob?.cancel() comes first and the launch follows, and the caller stores the returned job. On a first load the previous job is probably null, and the safe call covers that just as it does now. Because each public function passes only its own job, reloading the closed list cannot cancel a running load of the active list.

Cancellation also has to keep its separate catch branch. If a reload cancels a request that is still running, the old coroutine normally ends with a CancellationException. That exception must not reach httpErrorHandler or set ViewState.Error, because the newer load is already using the same state flow. The rethrow stays ahead of the general catch in the shared function, so both lists keep this protection.

Take a closed load where the repository returns three items. Under the present lines closedListState is set to Loading, closedMonitorings receives the three items, and closedListState becomes Success. Under the new lines loadClosedMonitorings passes closedMonitorings and closedListState as items and state, and the lambda requests filter 2. The same three items are published before the same Success, so a collector that reacts to Success still finds the new items in place.

Now take an active load that returns an empty list when activeMonitorings already holds two items. Today the state goes from Loading to Empty, and the early return skips the assignment, so the two items remain. In reloadList, return@launch still leaves the coroutine before items.value is assigned, so the result is the same. A failing request behaves alike in both versions: the handler gets the exception, the state becomes Error, and the items are left alone.

A few comments need attention. The file header says that each load moves its state from Loading to Empty, Success or Error. That remains true, but it is worth pointing the reader to reloadList, since the rule now lives there. The cancellation comment moves along with the cancel call and now covers both lists. The new function also gets a short description of why it returns the job, because a caller that ignored the result would leave the next load with nothing to cancel.

Tests should run the same cases through both public functions: a non-empty result, an empty result after earlier items, and a request that throws. They should check that the active load requests filter 1 and the closed load filter 2, and that each writes only to its own flows, since swapped arguments are the most likely mistake in this design. One more case should start a second load of a list while the first is suspended, and check that the first is cancelled without reaching the error handler. A last one should reload one list while the other is still loading, and check that the other completes normally.

@@ -1,8 +1,8 @@
 /*
  * Loads the active and closed monitoring lists from DataRepository, requesting filter 1 and filter
  * 2 respectively, and publishes each as an item flow plus a ViewState flow. The two lists run on
- * separate jobs, so one can reload without touching the other. Each load moves its state from
- * Loading to Empty, Success or Error.
+ * separate jobs, so one can reload without touching the other. Both go through reloadList, which
+ * moves the state of that list from Loading to Empty, Success or Error.
  */
 package app.monitoring2
 
@@ -43,59 +43,50 @@
     }
 
     fun loadActiveMonitorings() {
+        activeListJob = reloadList(activeListJob, activeMonitorings, activeListState) {
+            dataRepository.getMonitoringsList(filter = 1)
+        }
+    }
+
+    fun loadClosedMonitorings() {
+        closedListJob = reloadList(closedListJob, closedMonitorings, closedListState) {
+            dataRepository.getMonitoringsList(filter = 2)
+        }
+    }
+
+    /**
+     * Starts one load that publishes to the given flows, and returns its job. The caller stores the
+     * job so that the next load can cancel it.
+     */
+    private fun reloadList(
+        previousJob: Job?,
+        items: MutableStateFlow<List<MonitoringListItemResponse>>,
+        state: MutableStateFlow<ViewState>,
+        request: suspend () -> List<MonitoringListItemResponse>
+    ): Job {
         // Cancels the earlier request for this list before starting another, so repeated calls do
         // not pile up running requests.
-        activeListJob?.cancel()
+        previousJob?.cancel()
 
-        activeListJob = viewModelScope.launch {
+        return viewModelScope.launch {
             try {
-                activeListState.value = ViewState.Loading
+                state.value = ViewState.Loading
 
-                val result = dataRepository.getMonitoringsList(
-                    filter = 1
-                )
+                val result = request()
 
                 if (result.isEmpty()) {
-                    activeListState.value = ViewState.Empty
+                    state.value = ViewState.Empty
                     return@launch
                 }
 
-                activeMonitorings.value = result
+                items.value = result
 
-                activeListState.value = ViewState.Success
+                state.value = ViewState.Success
             } catch (e : CancellationException) {
                 throw e
             } catch (e : Exception) {
                 httpErrorHandler.handle(e)
-                activeListState.value = ViewState.Error
-            }
-        }
-    }
-
-    fun loadClosedMonitorings() {
-        closedListJob?.cancel()
-
-        closedListJob = viewModelScope.launch {
-            try {
-                closedListState.value = ViewState.Loading
-
-                val result = dataRepository.getMonitoringsList(
-                    filter = 2
-                )
-
-                if (result.isEmpty()) {
-                    closedListState.value = ViewState.Empty
-                    return@launch
-                }
-
-                closedMonitorings.value = result
-
-                closedListState.value = ViewState.Success
-            } catch (e : CancellationException) {
-                throw e
-            } catch (e : Exception) {
-                httpErrorHandler.handle(e)
-                closedListState.value = ViewState.Error
+                state.value = ViewState.Error
             }
         }
     }
